The avatar tests cover only the two successful paths: a photo that goes on to the crop, and a picked image that is uploaded directly when no crop screen exists. Nothing checks that a picked image goes to the crop when a crop screen does exist. Nothing checks what happens when the user backs out of the camera or the gallery. Those are the everyday ways the avatar flow is used, and a regression there would go unnoticed. The suite should pin all of these down, and its descriptions should match what it actually covers.

The tests drive the profile screen through `choose`, which taps the avatar, checks that an `AvatarSelectDialog` is on screen, taps one of its choices and idles the main looper. It then hands back the started activity for result through `next`, which asserts the request code. `next` calls `getNextStartedActivityForResult`, so each call consumes one recorded start. Successive calls read successive starts.

Two tests sit on top of that. The camera test expects request code 1 and an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` has the authority `com.galvodor.fileprovider`. It answers with `RESULT_OK` and no data, and expects a request with code 0 whose data is that same output uri: the crop. The gallery test expects request code 2. It turns on `checkActivities` so the crop cannot start, answers with `RESULT_OK` and an intent carrying `content://media/external/images/media/7`, and waits for a `LoadingDialog` to appear and close. It then saves and expects the stored avatar to match `.*/pic/\d+`.

That leaves clear holes. The gallery choice is only exercised in the fallback where no crop screen exists. The main case, where the picked image is cropped just like a photo, has no test at all. Neither choice is tested for the result a user produces most often after changing their mind: `RESULT_CANCELED` with no data. If the activity ignored the result code, a cancelled camera would still send the empty file-provider uri to the crop. A cancelled pick with null data would fail or try to upload nothing. No test would notice either.

The class javadoc is also wrong today. It says the suite is about the camera and that the gallery path lives in another test class, yet the gallery fallback test is right here. The header comment only describes the two existing tests. Both have to be rewritten to describe the whole suite once it covers more.

I add three tests and one small helper. The first answers the camera request with `RESULT_CANCELED` and null data. It idles the main looper so any posted work runs, then asserts that nothing further was started for result. The second picks the same media uri from the gallery with `RESULT_OK` and leaves `checkActivities` at its default. It expects the next request to carry code 0 and the picked uri as its data, the same shape the camera test already expects for a photo going to the crop. The third cancels the gallery pick and asserts that nothing was started.

For the "nothing started" check I use `assertNull` on `getNextStartedActivityForResult`. Because `choose` has already consumed the camera or gallery request, a null there means exactly "no start after the one we answered". That reads cleanly behind a helper whose name says so. It needs `assertNull` from JUnit's `Assert`, which joins the existing static imports.

For the cancelled cases I also want to show that no upload began, not just that no activity started. The existing gallery test treats a `LoadingDialog` as the sign of an upload. `choose` has already asserted that the latest dialog is the `AvatarSelectDialog`. So if the latest dialog is still an `AvatarSelectDialog` after the cancelled result and an idle, no loading dialog was shown in between. That is a precise check using only calls the file already makes. I add it to both cancel tests.

I deliberately do not test the result of the crop itself. What the crop returns, and where, is not something these lines establish, and inventing a result shape would make the test assert guesses rather than behaviour. I also leave the no-crop gallery test as it is. It already pins the upload and save and needs no change.

I also considered pulling the media uri into a shared static field. Creating a `Uri` in a static initialiser of a Robolectric test class risks running outside the sandbox. The one duplicated literal in the new crop test is the safer choice.

Take a concrete run. A gallery pick answered with `RESULT_OK` and `content://media/external/images/media/7`, with `checkActivities` off, should start the crop. The new test then reads request code 0 and data equal to that uri. Under the present tests that path is simply never exercised, so a change that skipped the crop for gallery images would pass. In a second run, the camera is answered with `RESULT_CANCELED` and null. The new test expects `getNextStartedActivityForResult` to return null and the latest dialog to still be the `AvatarSelectDialog`. If the activity started the crop anyway, the test would get a code-0 request instead of null and fail.

On edge cases: the cancel tests idle the main looper after `receiveResult`. This covers the case where the activity posts its follow-up rather than acting synchronously, just as `choose` does after the tap. The crop test follows the camera test and reads `next(0)` straight after `receiveResult`, since that test already relies on the crop being started synchronously. None of the new tests touch `checkActivities`, so they do not depend on the try/finally in the fallback test. The existing tests are untouched and no assertion is loosened.

The request codes the new tests rely on are the ones the file already states: 1 for the camera, 2 for the gallery and 0 for the crop. The uri literal is the one the fallback test uses. Only the descriptions change in wording: the header comment now mentions the crop for gallery images and the cancelled choices, and the class javadoc stops pointing elsewhere for the gallery path.

@@ -3,12 +3,14 @@
  * builds a UserEditActivity directly. choose taps the avatar, checks that an AvatarSelectDialog
  * opened, taps one choice, runs the main looper, and returns the next activity started for result
  * through next, which checks its request code. The camera test expects the capture output to be a
- * FileProvider uri of the app that then goes to the crop. The gallery test leaves no crop screen
- * to start and expects the picked image itself to be uploaded and saved.
+ * FileProvider uri of the app that then goes to the crop. The gallery tests expect a picked image
+ * to go to the crop when a crop screen exists, and to be uploaded and saved itself when none does.
+ * A cancelled camera or gallery screen is expected to start nothing further and open no upload.
  */
 package com.galvodor.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,11 @@
 
 import java.io.ByteArrayInputStream;
 
-/** The profile screen's avatar taken with the camera: the photo goes to a file of the app, then to the crop (the gallery path is in UserEditActivityTest). */
+/**
+ * The profile screen's avatar from the camera or the gallery: a photo goes to a file of the app,
+ * then to the crop; a picked image goes to the crop, or is uploaded itself when no crop screen
+ * exists; a cancelled choice starts nothing and uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarSelectDialogTest extends ServerTest {
     private Application app;
@@ -68,6 +74,19 @@
         assertEquals(output, next(0).intent.getData());
     }
 
+    /** A cancelled camera leaves no photo behind, so no crop and no upload follow. */
+    @Test
+    public void aCancelledPhotoGoesNowhere() {
+        ShadowActivity.IntentForResult shot = choose(R.id.take_photo, 1);
+
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreStarted();
+        // choose saw the avatar dialog as the latest one; still seeing it means no loading dialog
+        // opened, so no upload began.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AvatarSelectDialog);
+    }
+
     /** On a device with no crop screen the picked image itself is uploaded as the avatar. */
     @Test
     public void withNoCropScreenThePickedImageItselfIsUploaded() {
@@ -94,6 +113,28 @@
         assertTrue(AccountManager.getInstance().getToken().getAvatar().matches(".*/pic/\\d+"));
     }
 
+    /** Where a crop screen exists, the picked image goes to the crop under the same code as a photo. */
+    @Test
+    public void thePickedImageGoesToTheCrop() {
+        ShadowActivity.IntentForResult pick = choose(R.id.select_from_gallery, 2);
+        Uri image = Uri.parse("content://media/external/images/media/7");
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image, next(0).intent.getData());
+    }
+
+    /** A cancelled gallery brings back no image, so no crop and no upload follow. */
+    @Test
+    public void aCancelledPickGoesNowhere() {
+        ShadowActivity.IntentForResult pick = choose(R.id.select_from_gallery, 2);
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingMoreStarted();
+        // As with the camera, the avatar dialog still being the latest means no upload began.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AvatarSelectDialog);
+    }
+
     /** Opens the avatar dialog, taps the given choice and answers the activity it starts. */
     private ShadowActivity.IntentForResult choose(int choice, int requestCode) {
         activity.findViewById(R.id.user_face).performClick();
@@ -112,4 +153,9 @@
         assertEquals(requestCode, started.requestCode);
         return started;
     }
+
+    /** Fails if anything was started for result that no earlier next call has already read. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
